Turning this lamp off today takes two block writes. The unpowered lamp is first placed in its default state, and then it is written again with the old facing. Both writes use flag 3, so neighbours and clients see a lamp pointing the wrong way in between and get two rounds of updates. The same twenty-odd lines of write logic are also copied into each of the six direction branches. The lamp should be swapped in once, already facing the right way, and that placement logic should exist in a single place.

This procedure swaps the lit lamp for the unlit BlockFluorescentLamp90 and keeps the old direction. An if/else chain decides the direction: DOWN, UP, NORTH, SOUTH, WEST, with EAST in the final else. Each branch then runs the same two steps. The first step calls world.func_180501_a with BlockFluorescentLamp90.block.func_176223_P() and flag 3. The second step reads the state back with world.func_180495_p, walks its property keys looking for one named "facing", and, if it finds one, writes the state again with func_177226_a set to that branch's direction, also with flag 3.

The problem is the first write. Flag 3 notifies neighbours and sends the change to clients. For a moment the world holds a lamp in whatever direction the block's default state carries, and that state is announced before being overwritten. A block next to the lamp gets two neighbour updates where one would do. A client may render the wrong orientation for a tick. If the lamp or something near it reacts to neighbour changes, which a redstone-driven lamp probably does, it reacts to a state that was never meant to exist. The existing comment says the second write "has to come after the first". That is only true because the property lookup runs on the state read back from the world. The lookup does not need the world. It can run on the default state directly.

The second weakness is size. The write logic appears six times, and only the EnumFacing constant in the last call differs. Any fix to the write has to be made six times, at five indentation levels, and a missed branch would make one direction behave differently from the others.

I plan to add a private static method placeLampFacing(World, BlockPos, EnumFacing) at the end of the class. It starts from BlockFluorescentLamp90.block.func_176223_P(). It looks up the "facing" property by name with the same loop the branches use now, applies the requested direction with func_177226_a if the property exists, and then makes one world.func_180501_a call with flag 3. Each of the six branches keeps its surrounding braces and its condition, and its body becomes a single call with its own direction. The NORTH branch keeps its comment explaining that it also catches blocks whose facing could not be read, because that comment is about the condition and stays true.

I keep the lookup by name rather than reusing the PropertyDirection object found on the old block. The old and new blocks are different classes, so their properties are probably different instances even when both are called "facing". func_177226_a on the new state needs the new block's own property. Matching by name is what the existing code does, and it keeps working if the two blocks define their properties separately.

Another option is to collapse the whole chain: read the old facing once into a local and call the helper once. That would also remove the repeated anonymous getEnumFacing objects. It is a bigger restructuring of the conditions, and the conditions are not wrong, only repetitive. The writes are where the visible misbehaviour is, so I limit this change to them. With the write logic in one helper, hoisting the read later becomes a small follow-up.

The error handling has to keep the same outcomes. Today, if anything in the second step throws, the catch swallows it and the default-state lamp from the first write stays. That covers a failed cast to PropertyDirection and an IllegalArgumentException from func_177226_a when the property does not allow the requested direction, for example a horizontal-only facing asked to point UP. In the helper the try covers only the lookup and the func_177226_a call. _bs is assigned the default state before the try and is reassigned only if func_177226_a succeeds. So after any exception, _bs is still the default state, and the single write places exactly what the old code left behind. If the lamp has no "facing" property at all, _pr stays null, _bs stays the default, and again the end result matches today. The world write itself stays outside the try, as the first write is now, so an exception from it still propagates as before.

There are a few smaller differences. The old second step applied the facing to whatever state the world held after the first write. If the lamp changes its own state when it is added, probably in an onBlockAdded override, the old code set the facing on top of that changed state. The new code sets it first and lets the block react afterwards. I expect the lamp does nothing there, but that still has to be checked. If func_180501_a refuses the placement, for instance at an invalid height, the old code read back the previous block and rewrote it with a facing it probably already had, which was effectively a no-op. The new code just skips that second attempt.

Take a lit lamp facing WEST. Today the DOWN, UP, NORTH and SOUTH tests fail and WEST matches. The world gets the unlit lamp in its default direction with a flag-3 update, then the same lamp facing WEST with a second flag-3 update. After the change the same WEST test matches, and one flag-3 write places the unlit lamp already facing WEST. The final state is identical: the default state of BlockFluorescentLamp90.block with facing WEST.

Take a block at the position with no "facing" property. The getEnumFacing helper returns NORTH, so DOWN and UP fail and the NORTH test matches. Today that gives a default lamp and then a second write setting NORTH. After the change it is one write of the default lamp with NORTH. The result is the same, with one update instead of two.

Three comments become false and need fixing. The file header says every branch "makes the same two writes", and its first sentence describes placing the default state and then copying the facing. I rewrite both to say the lamp is placed once with the old facing carried over. The class comment says executeProcedure is the only behaviour apart from the constructor; it now also needs to mention the private helper. The comments inside the DOWN and EAST branches describe the first and second writes and an example of EAST being "set by this write". They go away with the code they describe, and the DOWN branch gets a one-line note pointing at the single placement. The comment that the branch conditions still read the old block stays true, because no write happens before the chosen branch runs.

A test should place the powered lamp with each of the six directions, run executeProcedure with x, y, z and world, and check that the resulting state equals the default state of BlockFluorescentLamp90.block with that facing. It should also count block-change notifications at the position and expect exactly one per call. Two more cases should be covered: a block without a facing property, which should end as the unlit lamp facing NORTH, and a direction the lamp's property rejects, if there is one, which should end as the plain default state. The dependency checks, their messages and the order they run in do not change.

@@ -1,11 +1,12 @@
 /*
- * Replaces the block at the given coordinates with the default state of
- * BlockFluorescentLamp90.block, then copies the old block's "facing" value onto the new one.
+ * Replaces the block at the given coordinates with BlockFluorescentLamp90.block, carrying the old
+ * block's "facing" value over in the same write.
  * executeProcedure takes x, y, z and world from the dependency map. If any of them is missing it
  * prints a line to standard error and returns. Otherwise it runs a five-level if/else chain. Each
  * level builds an anonymous helper that reads the current "facing" of the block at the position
  * and compares it with one direction, in the order DOWN, UP, NORTH, SOUTH, WEST, and the last else
- * handles EAST. Every branch makes the same two writes and differs only in the direction it sets.
+ * handles EAST. Every branch passes its direction to placeLampFacing, which places the lamp with
+ * that facing in a single write.
  */
 package su.galvavia.reallights.util.procedure;
 
@@ -24,8 +25,8 @@
 import su.galvavia.reallights.block.BlockFluorescentLamp90;
 
 /**
- * The class has no fields, and apart from the constructor its only behavior is the static
- * executeProcedure, which needs no instance.
+ * The class has no fields. Apart from the constructor its behavior is the static executeProcedure
+ * and the private static placeLampFacing it calls, neither of which needs an instance.
  */
 @ElementsRealLightsMod.ModElement.Tag
 public class ProcedureFluorescentLampOn90RedstoneOff extends ElementsRealLightsMod.ModElement {
@@ -96,31 +97,9 @@
                 }
             }.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.DOWN) {
                 {
-                    // First write: places the default state of BlockFluorescentLamp90.block with
-                    // flag 3, which drops every property the old block had, including its facing.
-                    world.func_180501_a(new BlockPos(x, y, z), BlockFluorescentLamp90.block.func_176223_P(), 3);
-                }
-                {
-                    // This second write has to come after the first, because it looks up the
-                    // "facing" property on the state just placed and sets the value on that same
-                    // state.
-                    try {
-                        IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-                        // _pr stays null when the new block has no "facing" property. In that case
-                        // the second write is skipped and the lamp keeps its default state.
-                        IProperty<?> _pr = null;
-                        for (UnmodifiableIterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext(); ) {
-                            IProperty<?> prop = (IProperty<?>) iterator.next();
-                            if (prop.func_177701_a().equals("facing")) {
-                                _pr = prop;
-                                break;
-                            }
-                        }
-                        // Sets DOWN on the state just read back and writes it. Any exception in
-                        // this block is swallowed, which leaves the default-state lamp in place.
-                        if (_pr != null)
-                            world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _pr, EnumFacing.DOWN), 3);
-                    } catch (Exception e) {}
+                    // One write places the lamp already turned DOWN, so the world never holds it
+                    // in its default direction.
+                    placeLampFacing(world, new BlockPos(x, y, z), EnumFacing.DOWN);
                 }
             } else {
                 // Reached only when the facing is not DOWN; the helper reads the block again and
@@ -140,22 +119,7 @@
                     }
                 }.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.UP) {
                     {
-                        world.func_180501_a(new BlockPos(x, y, z), BlockFluorescentLamp90.block.func_176223_P(), 3);
-                    }
-                    {
-                        try {
-                            IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-                            IProperty<?> _pr = null;
-                            for (UnmodifiableIterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext(); ) {
-                                IProperty<?> prop = (IProperty<?>) iterator.next();
-                                if (prop.func_177701_a().equals("facing")) {
-                                    _pr = prop;
-                                    break;
-                                }
-                            }
-                            if (_pr != null)
-                                world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _pr, EnumFacing.UP), 3);
-                        } catch (Exception e) {}
+                        placeLampFacing(world, new BlockPos(x, y, z), EnumFacing.UP);
                     }
                 } else {
                     // Tests NORTH, which also catches blocks whose facing could not be read,
@@ -176,22 +140,7 @@
                         {
                             // The replacement ends up facing NORTH whether the old block faced
                             // NORTH or had no readable facing at all.
-                            world.func_180501_a(new BlockPos(x, y, z), BlockFluorescentLamp90.block.func_176223_P(), 3);
-                        }
-                        {
-                            try {
-                                IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-                                IProperty<?> _pr = null;
-                                for (UnmodifiableIterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext(); ) {
-                                    IProperty<?> prop = (IProperty<?>) iterator.next();
-                                    if (prop.func_177701_a().equals("facing")) {
-                                        _pr = prop;
-                                        break;
-                                    }
-                                }
-                                if (_pr != null)
-                                    world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _pr, EnumFacing.NORTH), 3);
-                            } catch (Exception e) {}
+                            placeLampFacing(world, new BlockPos(x, y, z), EnumFacing.NORTH);
                         }
                     } else {
                         // Only blocks facing SOUTH, WEST or EAST get this far.
@@ -209,22 +158,7 @@
                             }
                         }.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH) {
                             {
-                                world.func_180501_a(new BlockPos(x, y, z), BlockFluorescentLamp90.block.func_176223_P(), 3);
-                            }
-                            {
-                                try {
-                                    IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-                                    IProperty<?> _pr = null;
-                                    for (UnmodifiableIterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext(); ) {
-                                        IProperty<?> prop = (IProperty<?>) iterator.next();
-                                        if (prop.func_177701_a().equals("facing")) {
-                                            _pr = prop;
-                                            break;
-                                        }
-                                    }
-                                    if (_pr != null)
-                                        world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _pr, EnumFacing.SOUTH), 3);
-                                } catch (Exception e) {}
+                                placeLampFacing(world, new BlockPos(x, y, z), EnumFacing.SOUTH);
                             }
                         } else {
                             // If this WEST test fails, EAST is the only EnumFacing value left, so
@@ -243,44 +177,13 @@
                                 }
                             }.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST) {
                                 {
-                                    world.func_180501_a(new BlockPos(x, y, z), BlockFluorescentLamp90.block.func_176223_P(), 3);
-                                }
-                                {
-                                    try {
-                                        IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-                                        IProperty<?> _pr = null;
-                                        for (UnmodifiableIterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext(); ) {
-                                            IProperty<?> prop = (IProperty<?>) iterator.next();
-                                            if (prop.func_177701_a().equals("facing")) {
-                                                _pr = prop;
-                                                break;
-                                            }
-                                        }
-                                        if (_pr != null)
-                                            world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _pr, EnumFacing.WEST), 3);
-                                    } catch (Exception e) {}
+                                    placeLampFacing(world, new BlockPos(x, y, z), EnumFacing.WEST);
                                 }
                             } else {
                                 {
-                                    world.func_180501_a(new BlockPos(x, y, z), BlockFluorescentLamp90.block.func_176223_P(), 3);
-                                }
-                                {
-                                    try {
-                                        IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-                                        IProperty<?> _pr = null;
-                                        for (UnmodifiableIterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext(); ) {
-                                            IProperty<?> prop = (IProperty<?>) iterator.next();
-                                            if (prop.func_177701_a().equals("facing")) {
-                                                _pr = prop;
-                                                break;
-                                            }
-                                        }
-                                        // Example: an old lamp facing EAST fails all five tests,
-                                        // gets the default state above, and then has EAST set by
-                                        // this write.
-                                        if (_pr != null)
-                                            world.func_180501_a(new BlockPos(x, y, z), _bs.func_177226_a((PropertyDirection) _pr, EnumFacing.EAST), 3);
-                                    } catch (Exception e) {}
+                                    // Example: an old lamp facing EAST fails all five tests and
+                                    // is replaced by a lamp facing EAST in a single write.
+                                    placeLampFacing(world, new BlockPos(x, y, z), EnumFacing.EAST);
                                 }
                             }
                         }
@@ -288,5 +191,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Places the default state of BlockFluorescentLamp90.block at pos, turned to the given facing,
+     * with one write using flag 3. If the lamp has no "facing" property, or the facing cannot be
+     * applied to it, the default state is placed unchanged.
+     */
+    private static void placeLampFacing(World world, BlockPos pos, EnumFacing facing) {
+        IBlockState _bs = BlockFluorescentLamp90.block.func_176223_P();
+        try {
+            IProperty<?> _pr = null;
+            for (UnmodifiableIterator<?> iterator = _bs.func_177228_b().keySet().iterator(); iterator.hasNext(); ) {
+                IProperty<?> prop = (IProperty<?>) iterator.next();
+                if (prop.func_177701_a().equals("facing")) {
+                    _pr = prop;
+                    break;
+                }
+            }
+            // The facing is set before the state reaches the world, so neighbours and clients
+            // never see the lamp in its default direction. An exception here leaves _bs at the
+            // default state, which is then placed as is.
+            if (_pr != null)
+                _bs = _bs.func_177226_a((PropertyDirection) _pr, facing);
+        } catch (Exception e) {}
+        world.func_180501_a(pos, _bs, 3);
     }
 }
